Every tab switch and every back press in the main screen throws away the fragment it leaves and rebuilds the one it shows from nothing. A screen the user returns to, such as an event detail kept in another tab's stack, is created anew, runs its whole start-up work again and loses the state it had. Navigation should keep the screens that are still in a tab stack alive while they are off screen and only rebuild their views. Screens popped off a stack should still be released, and a restored activity should not carry stale screens along.

Every fragment swap ends in showNext, which calls ft.replace on realtabcontent. A fragment added without a back stack entry and then removed by replace goes all the way down: onDestroyView, onDestroy, onDetach, and it becomes inactive in the manager. The instance itself stays in tabStacks, so when the user comes back to it, the same object is added again and runs onAttach, onCreate and onCreateView from scratch with no saved state. That happens on the hottest paths of this screen: each tab change re-shows a stack top, and each back press re-shows the entry below. With stacks several screens deep, going back repeatedly rebuilds each screen completely, including whatever loading it does in onCreate.

Take the find-events tab with stack [F, D] and the inbox tab with [I]. Switching to the inbox today replaces D with I, so D is destroyed; switching back replaces I with D, and D is created again as if new, with its scroll position and anything it set up after creation gone. Back on D then replaces D with F, and F, which was destroyed when D was pushed, is created from scratch too.

I want outgoing tops detached instead of removed. A detached fragment keeps its instance and created state; only its view goes, and the manager probably saves the view state on the way down, so attaching it again only runs the view half of the lifecycle. In the example, leaving for the inbox detaches D and adds I; coming back detaches I and attaches D, which skips onCreate. Back on D removes D for good and attaches F.

I considered hide and show, which would keep views too, but then every screen of every stack would keep its full view hierarchy and stay resumed, which costs memory in deep stacks. Putting transactions on the fragment back stack would fight with tabStacks and with the super.onBackPressed fallback. Detach and attach keep the one-attached-top rule and fit the stacks that already exist.

Detaching means fragments now live in the manager while they are off screen, so popped ones must be taken out explicitly or they leak. I keep a list of popped fragments: onBackPressed and popStackToRoot put what they pop there, and showNext removes each one that is still added or detached, skipping any that was never added because its show was overtaken by a later one in the same pass. popStackToRoot on a background tab does not show anything, so its popped entries wait, detached, until the next show on any tab; UserProfileTask, for example, pops the profile tab and then shows a profile, so its leftovers go in that same transaction.

To know what to detach, I track the fragment the last showNext put in the container rather than asking findFragmentById, which probably falls back to inactive or detached fragments with the same container id. If that shown fragment was itself just popped, the removal covers it and it is not detached as well. If the next fragment is the one already shown, nothing is detached or added. A fresh fragment is added with the tab tag as before; a detached one keeps the tag it was first added with, which is the same tab's tag since a fragment belongs to one stack. Custom animations still apply, since detach uses the exit and attach the enter animation of the transaction.

Restore needs a fix of its own. Before, only the shown fragment was ever in the manager, and the first replace cleared it. Now detached fragments are saved with the state and come back detached, while tabStacks start empty, so they would never be shown and would be saved again with each later save. When onCreate gets a saved state, I remove every fragment found under one of the five tab tags, committing and executing each removal before looking up the tag again; removing a fragment that is not on a back stack makes it inactive, so the loop ends. The shown fragment is among them, which is why showNext no longer needs replace to clear the container. This needs the FragmentManager import.

The comments have to follow: the show example no longer replaces the container, popStackToRoot and onBackPressed say where popped screens go, and the showNext comment explains detaching. What a caller notices is the fragment lifecycle: screens returned to no longer get onCreate again, and a tab tag looked up with findFragmentByTag may now find a detached screen of that tab. The stacks, the order of pushes and pops, the tab shown and the animations stay as they are.

A test should switch from a tab with two entries to another tab and back and check that the same top instance is detached in between and added again afterwards without being recreated; press back and check the popped fragment is neither added nor detached; pop a background tab to its root, show something, and check the popped entries are gone; and recreate the activity from saved state and check no fragment remains under a tab tag before the first show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,11 @@
 		// Created before the tabs are set up and before handleStartIntent, which pushes onto them.
 		tabStacks = new HashMap<String, Stack<Fragment>>();
 		initTabStacks(tabStacks);
+		if (savedInstanceState != null) {
+			// The stacks start empty after a restore, so screens the manager restored under a tab
+			// tag could never be shown again.
+			removeRestoredTabFragments();
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// A TabHost found by id needs setup before any addTab.
 		tabHost.setup();
@@ -248,12 +254,12 @@
 
 	/**
 	 * Shown once this pass ends, and only the last one asked for: a tab's old top that a tab switch
-	 * re-shows and the caller replaces at once is never created again. Animations 0 for none.
+	 * re-shows and the caller replaces at once is never attached again. Animations 0 for none.
 	 */
 	private void show(String tab, Fragment fragment, int enterAnim, int exitAnim) {
 		// Only the first request of a pass posts the runnable, and later ones just overwrite the
 		// fields. Example: a tab switch shows root A, then the caller shows B before the looper
-		// runs; one transaction replaces the container with B, and A's view is never created.
+		// runs; one transaction puts B into the container, and A's view is never created.
 		if (nextFragment == null) {
 			handler.post(showNext);
 		}
@@ -275,6 +281,10 @@
 	private String nextTag;
 	private int nextEnterAnim;
 	private int nextExitAnim;
+	/** The fragment the last showNext put into realtabcontent; null until the first run. */
+	private Fragment shownFragment;
+	/** Fragments popped off a stack; the next showNext takes them out of the manager. */
+	private final ArrayList<Fragment> retiredFragments = new ArrayList<Fragment>();
 	private final Runnable showNext = new Runnable() {
 		@Override
 		public void run() {
@@ -282,9 +292,28 @@
 			if (nextEnterAnim != 0) {
 				ft.setCustomAnimations(nextEnterAnim, nextExitAnim);
 			}
-			// replace removes whatever fragment the container held, so only one tab's top is
-			// attached at a time. The tab tag becomes the fragment tag.
-			ft.replace(ResourceIds.realtabcontent, nextFragment, nextTag);
+			// A popped fragment is no longer reachable from any stack, so it leaves the manager.
+			// One that was never added, because its show was overtaken, is skipped.
+			for (Fragment retired : retiredFragments) {
+				if (retired != nextFragment && (retired.isAdded() || retired.isDetached())) {
+					ft.remove(retired);
+				}
+			}
+			// The outgoing top is only detached: it keeps its instance and saved view state, so
+			// showing it again rebuilds its view instead of creating the whole fragment anew. Only
+			// one tab's top is attached at a time.
+			if (shownFragment != null && shownFragment != nextFragment && !retiredFragments.contains(shownFragment)) {
+				ft.detach(shownFragment);
+			}
+			retiredFragments.clear();
+			// A new fragment is added with the tab tag as its fragment tag; a detached one keeps
+			// the tag it was added with.
+			if (nextFragment.isDetached()) {
+				ft.attach(nextFragment);
+			} else if (!nextFragment.isAdded()) {
+				ft.add(ResourceIds.realtabcontent, nextFragment, nextTag);
+			}
+			shownFragment = nextFragment;
 			// commitAllowingStateLoss lets a deferred commit run even after the state was saved,
 			// where commit would throw IllegalStateException. The change may then be lost on
 			// restore.
@@ -301,14 +330,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes the fragments the manager brought back from saved state under a tab tag, shown or
+	 * detached, so they are not saved again with every later state save.
+	 */
+	private void removeRestoredTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : tabStacks.keySet()) {
+			Fragment restored;
+			while ((restored = fm.findFragmentByTag(tag)) != null) {
+				fm.beginTransaction().remove(restored).commit();
+				fm.executePendingTransactions();
+			}
+		}
+	}
+
 	public void popStackToRoot(String tab) {
 		Stack<Fragment> stack = tabStacks.get(tab);
 		// A stack with one entry or none is left alone and nothing is shown. Example: [A, B, C]
 		// pops C and B and leaves [A]. A is then shown again with no animation and no push, so it
-		// is not added twice.
+		// is not added twice. C and B leave the fragment manager with the next show on any tab.
 		if (stack.size() > 1) {
 			while (stack.size() > 1) {
-				stack.pop();
+				retiredFragments.add(stack.pop());
 			}
 			// A tab in the background only has its stack trimmed, since the shared container shows
 			// the current tab.
@@ -324,7 +368,9 @@
 		// HashMap returns null for a null or unknown currentTabTag, which falls to the default
 		// back handling, as does a stack at its root.
 		if (stack != null && stack.size() > 1) {
-			stack.pop();
+			// The popped top is removed from the manager by the show below; the new top is only
+			// attached again.
+			retiredFragments.add(stack.pop());
 			// The reverse slide animates opposite to showFragment. show is called directly, so the
 			// new top is not pushed again.
 			show(currentTabTag, stack.lastElement(), ResourceAnim.slide_in_left, ResourceAnim.slide_out_right);
